The token check claims to cover a request with no token, but it only ever sends an empty x-auth-token value through the shared send helper. A request that carries no header at all is a different case for the security filter, and nothing pins it down today. The docs test gets around this by building its request inline with a fully qualified builder. We want the suite to assert that a request without the header is refused with 401. This should hold for an existing collection and for an unknown one, so that a missing token is never answered with a 404.

In the token test, the first assertion is commented as "A missing token" but calls send with an empty string as the token. send comes from the shared support class and probably sets the x-auth-token header to whatever string it is given. If so, that request carries the header with an empty value, which is not the same as leaving the header out. It is also possible that send skips the header when the token is empty. In that case the empty-value path is the one never exercised. Either way the test cannot tell which of the two cases it is checking, and the comment promises more than the line proves.

A filter that reads the header can treat an absent header and a blank one differently. One may fall through as anonymous while the other fails to parse. Both should end in 401, and both deserve their own assertion. The only place in the test that builds a request without any header is the docs test. It writes mvc.perform with the fully qualified MockMvcRequestBuilders.get inline, because send always takes a token.

I considered adding a flag or a null-token convention to send. That helper lives in the support class that every test extends, and changing its meaning for null would ripple through other tests. Instead I add a small private method in this class, sendWithoutToken(url). It performs a plain GET built with MockMvcRequestBuilders and no headers, and it returns the MockHttpServletResponse. For that I import MockMvcRequestBuilders, and the docs test uses the new method rather than the fully qualified inline call. The docs request becomes exactly what its comment says: sent without any x-auth-token header. Its assertions on status 200, the absence of "${" and the two paths stay as they are.

In the token test I keep every existing check. The empty-string call stays and is now described as an empty header. The token with an extra "x" stays at 401. A new first assertion sends the collection URL through sendWithoutToken and expects 401. The 403 cases for the missing privilege and the foreign business are untouched, and so is the 200 case for "catalog/view/collection" alone. The comment above the 401 block now names all three cases, so it no longer claims that the empty string is the missing token.

The error test gains one more angle. Today it checks that an unknown id, 987654, gives 404 with responseCode "CACO0000002" and a message containing "987654". That is with an admin token for the right business. Without any header the same URL should give 401, not 404. If it gave 404, the lookup would run before authentication and a caller without a token could learn which ids exist. The assertion reuses the same URL and the same fresh business, so it differs from the authenticated request only by the missing header.

Take the URL "/collections/987654?businessId=" plus a fresh business id. Under the present lines the test sends it only with adminToken(business) and sees 404 with "CACO0000002". Under the new lines that stays, and the same URL through sendWithoutToken must come back 401. For the collection created in the token test, the present lines cover the empty token and the altered token, both 401. The new lines also require 401 for the request with no header at all.

The edge worth naming is that the 401 expectation assumes the security filter runs before the controller and the exception handling that produce the 404 body. That is probably how the filter chain is wired, since the docs test already shows that unauthenticated access to /v2/api-docs is an explicit exception. I do not assert anything about the body of the 401, because its shape depends on the filter and nothing in this class says what it is.

Nothing outside this class changes. The new method is private, send keeps its meaning, and no check is loosened. Each existing assertion still runs with the same inputs and expectations. Only the docs request is now built through the shared private method instead of inline, and it sends the same headerless GET as before.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 import org.springframework.http.HttpMethod;
 import org.springframework.mock.web.MockHttpServletResponse;
+import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
 /**
  * The start-up pieces as a caller meets them: the API docs with the texts of swagger-docs.yml,
@@ -24,9 +25,8 @@
 
 	@Test
 	public void apiDocsAreServedWithResolvedTexts() throws Exception {
-		// Built by hand and sent without any token: the docs answer 200 without authentication.
-		MockHttpServletResponse response = mvc.perform(org.springframework.test.web.servlet.request.MockMvcRequestBuilders
-				.get("/v2/api-docs")).andReturn().getResponse();
+		// Sent without any x-auth-token header: the docs answer 200 without authentication.
+		MockHttpServletResponse response = sendWithoutToken("/v2/api-docs");
 
 		assertEquals(200, response.getStatus());
 		String docs = response.getContentAsString();
@@ -43,7 +43,9 @@
 		// The collection is created for a fresh business, which is also sent as businessId.
 		String url = "/collections/" + collection + "?businessId=" + business;
 
-		// A missing token and a token with an extra character are both 401, not 403.
+		// A request without the header at all, an empty header and a token with an extra character
+		// are all 401, not 403.
+		assertEquals(401, sendWithoutToken(url).getStatus());
 		assertEquals(401, send(HttpMethod.GET, url, "", 0, null).getStatus());
 		assertEquals(401, send(HttpMethod.GET, url, adminToken(business) + "x", 0, null).getStatus());
 		// The privilege is lacking, then the token belongs to another business.
@@ -65,5 +67,15 @@
 		assertEquals("CACO0000002", json(response).get("responseCode").asText());
 		// The message names the id that was not found.
 		assertTrue(json(response).get("responseMessage").asText().contains("987654"));
+		// Without the header the unknown collection is 401, not 404: the token is checked before the lookup.
+		assertEquals(401, sendWithoutToken("/collections/987654?businessId=" + business).getStatus());
+	}
+
+	/**
+	 * Sends a GET built by hand with no x-auth-token header at all, unlike an empty token given to
+	 * send.
+	 */
+	private MockHttpServletResponse sendWithoutToken(String url) throws Exception {
+		return mvc.perform(MockMvcRequestBuilders.get(url)).andReturn().getResponse();
 	}
 }
